This socket factory reports no cipher suites at all: both the default and the supported cipher suite getters return empty arrays. A client that reads the defaults to decide what to enable, or that copies them onto its own sockets, ends up with nothing usable. The factory also cannot hand out an unconnected socket, so clients that want to connect on their own, for example with a timeout, get an exception. The factory should report the suites its sockets really enable and the suites its context supports, and it should supply correctly configured unconnected sockets.

The factory wraps an SSLContext whose only trust manager is one of the legacy key stores. Every createSocket overload it overrides fetches the context's socket factory, asks it for a socket, and, if the result is an SSLSocket, passes it through configureSocket, which lets SslUtils set protocols and cipher suites. The two InetAddress overloads convert the address to text and forward to the string overloads. That covers the four connected forms and the layered form that wraps an existing socket.

Two parts of the SSLSocketFactory contract are not really honoured. getDefaultCipherSuites and getSupportedCipherSuites both return a new empty String array. That is not a neutral answer. A caller that treats the defaults as the list to enable, and passes it to setEnabledCipherSuites on a socket it manages, leaves that socket with no cipher suites, so every handshake fails. A caller that checks whether a particular suite is supported before relying on it always hears no. Both answers are false: the sockets this factory returns do have suites enabled, chosen by SslUtils, and the context's factory supports a full list.

The other gap is the no-argument createSocket. The class does not override it, so the inherited javax.net.SocketFactory version runs and throws a SocketException saying unconnected sockets are not implemented. HTTP clients commonly ask for an unconnected socket so they can call connect with their own timeout and then start the handshake. Today such a client cannot use this factory at all. Even if it fell back to some other path, it would get a socket that never went through configureSocket.

For the supported list the honest answer is the delegate's answer. The suites a socket from this context can use are exactly the suites the context's factory supports, and configureSocket can only narrow that set, never widen it. So getSupportedCipherSuites should return what this.sslContext.getSocketFactory() reports. I am not going to filter it, because the word supported means what the implementation can do, not what this factory turns on.

The default list is more subtle. Passing through the delegate's getDefaultCipherSuites would be wrong, because the delegate's defaults are what its sockets start with before SslUtils.configureCipherSuites changes them. I do not want to repeat the SslUtils selection logic here either. A second copy would drift from the real one, and I should not assume what configureCipherSuites keeps or drops. The reliable source is a socket that has really been configured. So getDefaultCipherSuites creates an unconnected socket from the delegate, runs it through configureSocket, reads getEnabledCipherSuites, and closes it. Whatever SslUtils does now or later, the reported defaults match what callers get from every createSocket overload.

That probe depends on the delegate's no-argument createSocket, and it may throw. The JSSE providers on the platform implement unconnected sockets, but if one does not, or it returns something other than an SSLSocket, I still want a non-empty and reasonably honest answer. In that case I fall back to the delegate's getDefaultCipherSuites. That list may include suites that configureCipherSuites would remove, but it is still far more truthful than an empty array, and the method keeps its signature without a checked exception. A non-SSL result from the probe is closed and turned into a SocketException, so the fallback path covers both failures through a single IOException catch. The probe is always closed in a finally block, and any failure to close it is ignored, because a socket that never connected has nothing worth reporting.

I am not keeping the computed list between calls. The getters are called rarely, probably once per connection setup or less, and building an unconnected socket is cheap next to a handshake. Storing the result would also fix the answer at whatever SslUtils chose the first time. Computing it each time keeps the code small and the answer current.

For unconnected sockets I override createSocket() to fetch a socket from the delegate and configure it the same way as the other overloads. Configuring it before connect is correct: protocols and cipher suites on an SSLSocket apply at handshake time, and the handshake only happens after the caller connects and writes or calls startHandshake. So a client that connects with a timeout gets the same protocol and cipher settings as one that uses the connected overloads.

With a sixth overload and a probe that all need the same "configure if it is an SSLSocket" step, the repeated instanceof block in each method becomes noise. I am moving it into one private helper that takes the socket, configures it when it is an SSLSocket, and returns it. The layered, two-argument and four-argument string overloads then collapse to a single return through that helper. Their behaviour stays the same: the same delegate call with the same arguments, the same conditional configuration, the same socket returned. The InetAddress overloads still forward to the string ones, and their comments stay true. configureSocket stays public and final with the same body. Its comment says each caller checks instanceof first, and that is still the case, because the helper and the probe both check before they call it.

I also need to fix the file's opening comment, because it describes the factory's behaviour. It now says that the unconnected overload also draws from the context's factory, and that the cipher suite getters report the configured and the supported suites. The only new import is java.net.SocketException, which the probe throws when the delegate hands back a plain socket.

Here is a concrete case. A caller does factory.getDefaultCipherSuites() and uses the result as the enabled list for a socket it creates itself. Today it gets an array of length 0, and the socket ends up with no suites, so the handshake cannot agree on a cipher. After the change the caller gets exactly the array that getEnabledCipherSuites returns on a freshly configured socket from this factory, which is non-empty whenever SslUtils leaves anything enabled. That socket then behaves like one the factory built itself.

A second case: a client calls factory.createSocket() and then connect with a timeout. Today the inherited method throws a SocketException before anything happens. After the change the client receives an unconnected SSLSocket whose protocols and cipher suites SslUtils has already set, and the connect and handshake go ahead. The calls a caller would notice are this overload, which now returns instead of throwing, and the two getters, which now return real lists instead of empty ones. The connected overloads return the same sockets as before.

A test should build the factory from a small key store stream, call createSocket(), and check that the result is an SSLSocket that is not connected. It should then check that getDefaultCipherSuites equals that socket's getEnabledCipherSuites element for element, that the list is non-empty, and that every entry also appears in getSupportedCipherSuites. A further case can confirm that the connected overloads still return configured sockets whose enabled suites match the reported defaults. That is what ties the getters to what the factory actually produces.

@@ -1,9 +1,11 @@
 /*
  * Creates TLS sockets from an SSLContext whose only trust manager is a LegacyKeyStore2 built from
  * an input stream and password, or a LegacyKeyStore built from a Context. Each createSocket
- * overload takes a socket from that context's factory. When the result is an SSLSocket,
- * configureSocket has SslUtils set its protocols and cipher suites. A static instance holds one
- * shared factory for the Context-based getters.
+ * overload, including the unconnected one, takes a socket from that context's factory. When the
+ * result is an SSLSocket, configureSocket has SslUtils set its protocols and cipher suites. The
+ * cipher suite getters report the suites that this configuration leaves enabled and the suites
+ * that the context's factory supports. A static instance holds one shared factory for the
+ * Context-based getters.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -117,30 +120,44 @@
         // already connected socket for the given host and port and, when autoClose is true, closes
         // it along with the result.
         final SSLSocketFactory sslSocketFactory = this.sslContext.getSocketFactory();
-        Socket socket1 = sslSocketFactory.createSocket(socket, host, port, autoClose);
-        if (socket1 instanceof SSLSocket) {
-            configureSocket(socket1);
-        }
-        return socket1;
+        return configureIfSsl(sslSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureIfSsl(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The defaults are what a socket from this factory ends up with once configureSocket has
+        // run, so they are read from a throwaway unconnected socket rather than from the delegate,
+        // whose own defaults are what its sockets start with before SslUtils narrows them.
+        SSLSocket probe = null;
+        try {
+            probe = createConfiguredProbe();
+            return probe.getEnabledCipherSuites();
+        } catch (IOException e) {
+            // Without an unconnected socket to inspect, the delegate's defaults are the closest
+            // honest answer, even if configureSocket would drop some of them.
+            return this.sslContext.getSocketFactory().getDefaultCipherSuites();
+        } finally {
+            closeQuietly(probe);
+        }
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // configureSocket can only narrow the delegate's list, so what the context's factory
+        // supports is what sockets from this factory can use.
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket lets callers connect with their own timeout. Protocols and cipher
+        // suites are set now and take effect at the handshake that follows connect.
+        return configureIfSsl(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -153,11 +170,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureIfSsl(this.sslContext.getSocketFactory().createSocket(host, port,
+                localAddress, localPort));
     }
 
     @Override
@@ -176,4 +190,39 @@
         SslUtils.configureProtocols(sslSocket);
         SslUtils.configureCipherSuites(sslSocket);
     }
+
+    /**
+     * Runs configureSocket on the socket when it is an SSLSocket and returns it either way.
+     */
+    private Socket configureIfSsl(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
+    }
+
+    /**
+     * Builds an unconnected socket from the delegate and configures it, so its enabled cipher
+     * suites are the ones every createSocket overload produces. The caller closes it.
+     */
+    private SSLSocket createConfiguredProbe() throws IOException {
+        Socket socket = this.sslContext.getSocketFactory().createSocket();
+        if (!(socket instanceof SSLSocket)) {
+            closeQuietly(socket);
+            throw new SocketException("Delegate factory did not return an SSLSocket");
+        }
+        configureSocket(socket);
+        return (SSLSocket) socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // A probe that never connected has nothing worth reporting on close.
+        }
+    }
 }
